The hotel list does more work than it needs to as it scrolls and pages. Each time a row comes into view, its label chips go through long repeated branches, and the label list is copied into a throwaway list first. Each load-more page, up to 200 rows, makes the adapter rebind every visible row and reload every row photo, even though only new rows were added at the end. Binding and paging should cost only what actually changed. What each row shows must stay exactly the same.

There are two hot paths in the hotel list. The first is `convert` in the vertical `CommonAdapter`, which runs every time a row is bound while the user scrolls. The second is the `hotelComboHomePage` branch of `onSuccess`, which runs for every page that load-more brings in. Each request asks for up to `mLimit`, which is 200 rows.

In `convert`, the label chips are handled in three steps. First a new `ArrayList` called `tempList` is made and the label names are copied into it, so that a null list counts as empty. Then a five-way if/else on `label_size` makes four `Utils.getInstance().setViewStyle` calls. Then another five-way if/else on `tempList.size()` sets visibility and text on the same four `TextView`s. The two chains encode one rule: chip i gets style 1 and shows label i when i is below the label count, and otherwise gets style 2 and is hidden. That rule is spread over about seventy lines and costs an extra list allocation and copy on every bind.

I want to replace both chains with one pass over the four views held in an array. I read the label list once, take `label_size` as 0 when it is null, and for each index below the count set style 1, make the chip visible and set its text from `labels.get(i)`. Otherwise I set style 2 and hide the chip. A null list gives `label_size` 0, so `labels.get` is never reached. A list longer than four only fills the four chips. This matches the old "labels beyond the fourth are not shown" behaviour.

Ordering is the one thing I check closely. The old code styles all four chips first, then sets visibility and text. The new loop handles one chip at a time: style, then visibility, then text. Each call touches only its own view. Per view, the order stays style, visibility, text, so each chip ends in the same state.

Take labels ["近海", "温泉"]. The old code copies them into `tempList`, and the `label_size == 2` branch styles title1 and title2 with 1 and title3 and title4 with 2. The `size() == 2` branch then shows title1 and title2 with those texts and hides the other two. The new loop gives style 1, VISIBLE and the text for indices 0 and 1, and style 2 and GONE for indices 2 and 3. That is the same result without the copy.

The bigger cost is in paging. `onSuccess` clears `mVerticalList` only when `total.getCurrent_page()` equals "1". Otherwise it appends `list`, and then it always calls `mVerticalAdapter.notifyDataSetChanged()`. For an appended page this rebinds every bound row. Each rebind runs the label logic, `Float.parseFloat` on the coupon price, and a fresh `MyGlide` rounded-corner load for a photo that is already on screen. None of those rows changed.

So I track whether this response replaced the list. A local `replaced` flag is set where the clear happens, and `mVerticalList.size()` is recorded just before the `addAll`. After the empty-state handling, a replaced list still gets `notifyDataSetChanged`, because its old rows are gone and the new content has nothing to do with it. An appended page gets `notifyItemRangeInserted(insertStart, count)` for only the new tail. If nothing was added, no notification is sent, because the adapter content did not change.

Take a load-more that returns page 2 with 200 hotels after page 1 held 200. Today the list grows to 400 and every bound row is rebound and its photo reloaded. With the new lines, `insertStart` is 200 and the adapter is told about 200 rows inserted at 200. Rows 0 to 199 keep their bound views, and only rows that scroll into view get bound. A region or tag tap resets `mPage` to 1. When the server answers with current page "1", the list is cleared, `replaced` is true, and the full rebind happens as before.

The cases around `total` stay as they are. When `total` is null there is no clear, so `replaced` stays false and the rows are treated as an append, which matches the old logic that appended in that case. When page "1" comes back with a null list, the list is cleared and the full notification still fires, so the empty-state layout and the empty list agree. The `mPage` bookkeeping and the `finishLoadMore` calls are untouched.

Both notifications are correct only if the adapter reads the same list object. It does: the adapter is built around `mVerticalList`, and the existing clear and `addAll` already depend on that sharing. Insert notifications also need the adapter to have no header offset. This plain `CommonAdapter` is used without a wrapper, so positions in `mVerticalList` are adapter positions.

One visible difference comes with the insert notification. `DefaultItemAnimator` plays its add animation for inserted rows. Only change animations are switched off here; add animations are not. New rows that are actually laid out may fade in. They appear at the bottom after a load-more, usually below the fold, so I accept this rather than also retuning the animator. The task does not ask for that.

A test should bind rows with label lists of null, zero, one, three and five entries. It should check the visibility, text and style of all four chips against the old rule. It should also drive two hotel responses, one for page "1" and one for page "2", and assert the item count after each. It should check that rows from the first page are not rebound when the second page arrives.

@@ -202,82 +202,24 @@
                     tv_original_price.setText("原价:" + bean.getPrice());
                     holder.setText(R.id.tv_jiage, bean.getCoupon_price());
                 }
-                // The labels are copied into tempList so that a null label list is handled the
-                // same as an empty one.
-                List<String> tempList = new ArrayList<>();
-                int label_size = 0;
-                if (bean.getLabel_names() != null) {
-                    label_size = bean.getLabel_names().size();
-                    tempList.addAll(bean.getLabel_names());
-                }
-                // The first label_size chips get style 1 and the rest get style 2, capped at four
-                // chips. With 2 labels, title1 and title2 use style 1 and title3 and title4 use
-                // style 2; with 4 or more labels, all four use style 1.
-                if (label_size == 0) {
-
-                    Utils.getInstance().setViewStyle(mContext, tv_title1, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title2, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title3, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title4, 2);
-                } else if (label_size == 1) {
-                    Utils.getInstance().setViewStyle(mContext, tv_title1, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title2, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title3, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title4, 2);
-                } else if (label_size == 2) {
-                    Utils.getInstance().setViewStyle(mContext, tv_title1, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title2, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title3, 2);
-                    Utils.getInstance().setViewStyle(mContext, tv_title4, 2);
-                } else if (label_size == 3) {
-                    Utils.getInstance().setViewStyle(mContext, tv_title1, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title2, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title3, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title4, 2);
-                } else {
-                    Utils.getInstance().setViewStyle(mContext, tv_title1, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title2, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title3, 1);
-                    Utils.getInstance().setViewStyle(mContext, tv_title4, 1);
-                }
-                // Shows the first min(n, 4) chips filled from tempList in order and hides the
-                // rest. Labels beyond the fourth are not shown, and zero labels hide all four
-                // chips.
-                if (tempList.size() == 1) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(tempList.get(0));
-                } else if (tempList.size() == 2) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(tempList.get(0));
-                    tv_title2.setText(tempList.get(1));
-                } else if (tempList.size() == 3) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.GONE);
-                    tv_title1.setText(tempList.get(0));
-                    tv_title2.setText(tempList.get(1));
-                    tv_title3.setText(tempList.get(2));
-                } else if (tempList.size() >= 4) {
-                    tv_title1.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                    tv_title3.setVisibility(View.VISIBLE);
-                    tv_title4.setVisibility(View.VISIBLE);
-                    tv_title1.setText(tempList.get(0));
-                    tv_title2.setText(tempList.get(1));
-                    tv_title3.setText(tempList.get(2));
-                    tv_title4.setText(tempList.get(3));
-                } else {
-                    tv_title1.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                    tv_title3.setVisibility(View.GONE);
-                    tv_title4.setVisibility(View.GONE);
+                // Walks the four chips once: chip i gets style 1 and shows label i when there is a
+                // label for it, and otherwise gets style 2 and is hidden. Labels beyond the fourth
+                // are not shown, and a null or empty label list hides all four chips. With 2
+                // labels, title1 and title2 show them in style 1 and title3 and title4 are hidden
+                // in style 2.
+                List<String> labels = bean.getLabel_names();
+                int label_size = labels == null ? 0 : labels.size();
+                TextView[] labelViews = {tv_title1, tv_title2, tv_title3, tv_title4};
+                for (int i = 0; i < labelViews.length; i++) {
+                    TextView labelView = labelViews[i];
+                    if (i < label_size) {
+                        Utils.getInstance().setViewStyle(mContext, labelView, 1);
+                        labelView.setVisibility(View.VISIBLE);
+                        labelView.setText(labels.get(i));
+                    } else {
+                        Utils.getInstance().setViewStyle(mContext, labelView, 2);
+                        labelView.setVisibility(View.GONE);
+                    }
                 }
                 ImageView iv_tu = convertView.findViewById(R.id.iv_tu);
                 // The photo is loaded with corners rounded by 8.
@@ -537,10 +479,16 @@
 
                     List<TbHotelListBean> list = data.getList();
                     HotelComboHomePage.DataBean.TotalBean total = data.getTotal();
+                    // Set when this response replaces the list, so the adapter is told about a
+                    // full change only then and about an insertion at the end otherwise.
+                    boolean replaced = false;
                     if (total != null) {
                         // A response for page "1" replaces the list, and any later page is
                         // appended to it.
-                        if (total.getCurrent_page().equals("1")) mVerticalList.clear();
+                        if (total.getCurrent_page().equals("1")) {
+                            mVerticalList.clear();
+                            replaced = true;
+                        }
                         // When this is not the last page, mPage is reset to the page the server
                         // reports, so the next load-more asks for the page after it. On the last
                         // page load-more is switched off.
@@ -551,6 +499,7 @@
                             refresh_layout.finishLoadMore(true, false);
                         }
                     }
+                    int insertStart = mVerticalList.size();
                     if (list != null) mVerticalList.addAll(list);
 
                     // Shows the empty-state layout when no hotels are loaded; INVISIBLE hides it
@@ -561,7 +510,13 @@
                         ll_shujukong.setVisibility(View.INVISIBLE);
                     }
 
-                    mVerticalAdapter.notifyDataSetChanged();
+                    // A replaced list is rebound in full. An appended page only announces the new
+                    // rows at the end, so rows already on screen keep their bound views and images.
+                    if (replaced) {
+                        mVerticalAdapter.notifyDataSetChanged();
+                    } else if (mVerticalList.size() > insertStart) {
+                        mVerticalAdapter.notifyItemRangeInserted(insertStart, mVerticalList.size() - insertStart);
+                    }
                 } else {
                     MyToast.showToast(hotelComboHomePage.getMsg());
                 }
